Every index from 0 to 28 has its own branch in the default value provider, repeated even where dozens of indices produce the same starting value. Index 29 has no label and is served by the catch-all. That catch-all also accepts any other number, so a mistyped or out-of-range index quietly yields an int holder at 0. Each holder kind and starting value should appear once, with every valid index listed against it. An index outside the valid range should fail as soon as the provider is built. The existing constants must keep returning the same holders.

The provider is a zero-argument factory that picks what to build by its caseIndex field. invoke switches on that index and returns one of a handful of holders. The possible results are a boolean holder through stateOf with StateEquality.POLICY, the same call with null, or longStateOf, floatStateOf or intStateOf with a fixed starting value. The static block builds thirty constants, passing arity 0 and indices 0 through 29. The starting value is written into each constant's name. Other parts of the program refer to these constants directly, for example settings is DEFAULT_TRUE_21 and timerSeconds is DEFAULT_INT_TWO_20.

The switch has two weaknesses. The first is repetition. The call stateOf(true, StateEquality.POLICY) appears seven times and stateOf(false, StateEquality.POLICY) nine times. The two float starting values each appear four times and the long holder twice. The comments above the switch already list which indices share which value, so the reader is told the grouping but has to check it against twenty-nine separate returns. If one of those returns drifts, say case 22 is changed to false by accident, nothing in the layout makes that stand out.

The second weakness is the default branch. The field comment says that only 0 to 28 have their own case and that 29 falls into the default. That means the thirtieth constant, DEFAULT_INT_ZERO_29, has no label of its own and depends on a catch-all. The same catch-all also accepts 30, 100 or -1. The constructor is public and stores whatever index it is given, so new DefaultValueProvider(0, 30) builds without complaint. When invoked it hands back intStateOf(0), a holder that may be completely wrong for whoever asked, and the mistake only shows up later as odd state.

The change I want is a rewrite of the switch into grouped case labels. There is one return per distinct holder, with every index that produces it listed above it. Index 29 joins 26 on the intStateOf(0) branch with an explicit label. With that done, the default branch no longer stands for any valid index. It becomes a guard that throws IllegalStateException naming the index.

To make an unknown index fail early rather than at first use, the constructor checks the index right after super(arity). It throws IllegalArgumentException when the index is below 0 or above a new private constant, MAX_INDEX, set to 29. MAX_INDEX is a compile-time constant, so the constructor can read it safely while the static block is still building the public constants. I keep it private because nothing outside this class needs it. The public caseIndex field, the public constructor signature and all thirty constant names stay as they are.

I considered a lookup table from index to starting value. The holders are of different kinds, though, each built by its own helper: stateOf with a policy, longStateOf, floatStateOf, intStateOf. A table would need a second dispatch on kind anyway. A switch with grouped labels keeps the existing calls exactly as written and only removes the repetition.

I also considered keeping the default branch as the intStateOf(0) fallback and only adding the constructor check. That would leave index 29 unlabelled and the switch would still treat the default as a real result. It is clearer for each valid index to appear as a label. The default should then say plainly that nothing valid reaches it.

With grouping, the order of labels in the source no longer matches the index order. I accept that. Within each group I keep the indices in ascending order so a reader can still find a given index quickly. The comments above each group state the holder kind and starting value. The old comment about case 20 said the other int holders were 26 and the default. It now has to name 26 and 29 instead, because the default is no longer an int holder. The comment on case 28 about null and the equality policy stays true and stays as it is.

Several comments describe behaviour that changes, so they need mending. The field comment on caseIndex says any value other than 0 to 28 takes the default branch, which stops being true. It now says the range is 0 to MAX_INDEX, that every value in it has its own case, and that the constructor rejects anything else. The constructor's own comment gains a sentence about the range check and the exception. The class header gains a sentence saying indices that share a starting value share a branch and that out-of-range indices are refused at construction. The static block comment says the suffix of each name equals the case it runs. That stays true, and I add that each index from 0 to MAX_INDEX is used exactly once.

Two examples show the effect. Today, DEFAULT_INT_ZERO_29.invoke() reaches the default branch and returns ChangedFlagsKt.intStateOf(0). After the change it matches the explicit case 29 label and returns the same intStateOf(0). Today, new DefaultValueProvider(0, 30) succeeds, and invoking it also returns intStateOf(0) through the default. After the change the constructor throws IllegalArgumentException with the message "DefaultValueProvider index out of range: 30", and no instance exists. An index of -1 behaves the same way under the new code, with the message showing -1.

For the existing constants nothing observable changes. I walk each group against the old returns. True goes to 0, 1, 2, 12, 13, 21 and 22, matching the old returns and the old comment. False goes to 3, 9, 11, 14, 19, 23, 24, 25 and 27. Long 0L goes to 4 and 5. Float 0.0f goes to 6, 7, 15 and 16, and float 1.0f to 8, 10, 17 and 18. Int 2 goes to 20, int 0 to 26 and 29, and null to 28. That is seven, nine, two, four, four, one, two and one, which adds up to thirty, so every index 0 to 29 appears exactly once. In the uses I know of, showPose on DEFAULT_FALSE_24 still gets a false boolean holder and timerSeconds on DEFAULT_INT_TWO_20 still gets intStateOf(2).

The static block passes only indices 0 through 29, so the new check cannot fire while the class initialises. There is no risk of an ExceptionInInitializerError. The only callers affected are those constructing a provider with an index outside that range. Those callers were getting an arbitrary int holder before, so failing loudly is the intended difference. The arity argument is passed on to ComposeLambda unchanged and I do not validate it. The request is about the index, and the superclass probably has its own view on arity.

A test should invoke each of the thirty constants and assert the holder kind and starting value, pinning the grouping against the names. It should construct providers with 29 and 0 and confirm they succeed. It should construct them with 30 and -1 and confirm IllegalArgumentException is thrown with the index in the message. It would also be worth asserting that two constants in the same group, such as DEFAULT_TRUE_21 and DEFAULT_TRUE_22, still return separate holders on each call, since the grouping shares a branch but not an instance.

@@ -4,7 +4,9 @@
  * stores it in the constant whose name records the initial value and the index. invoke switches on
  * that index to choose between a boolean, null, long, float or int holder. Boolean and null values
  * go through stateOf with StateEquality.POLICY, while long, float and int values use the dedicated
- * longStateOf, floatStateOf and intStateOf helpers.
+ * longStateOf, floatStateOf and intStateOf helpers. Indices that share a starting value share one
+ * branch in invoke, and the constructor refuses any index outside 0 to 29, so a mistyped index fails
+ * when the provider is built instead of quietly producing an int holder at 0.
  */
 package app.progress.ui2;
 
@@ -45,91 +47,78 @@
     public static final DefaultValueProvider DEFAULT_ZERO_LONG_4;
     public static final DefaultValueProvider DEFAULT_ZERO_LONG_5;
     /**
-     * Only 0 to 28 have their own case; any other value, including 29, takes the default branch.
+     * Highest index that has a branch in invoke; the static block builds one constant per index
+     * from 0 up to this value.
+     */
+    private static final int MAX_INDEX = 29;
+    /**
+     * Ranges from 0 to MAX_INDEX, and every value in that range has its own case in invoke. The
+     * constructor rejects anything outside it.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke() {
-        // The boolean holders start true for cases 0, 1, 2, 12, 13, 21 and 22, and false for cases
-        // 3, 9, 11, 14, 19, 23, 24, 25 and 27. Several cases therefore produce holders with
-        // identical starting values.
+        // Cases are grouped by the holder they create, so every index that shares a starting value
+        // shares one branch. Each index from 0 to MAX_INDEX has an explicit label.
         switch (this.caseIndex) {
+            // Boolean holders that start true.
             case 0:
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
                 return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 1:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 2:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
+            // Boolean holders that start false.
             case 3:
+            case 9:
+            case 11:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
                 return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
             // Cases 4 and 5 are the only long holders, and both start at 0L.
             case 4:
-                return ChangedFlagsKt.longStateOf(0L);
             case 5:
                 return ChangedFlagsKt.longStateOf(0L);
-            // Float holders start at 0.0f for cases 6, 7, 15 and 16, and at 1.0f for cases 8, 10,
-            // 17 and 18.
+            // Float holders that start at 0.0f.
             case 6:
-                return ChangedFlagsKt.floatStateOf(0.0f);
             case 7:
-                return ChangedFlagsKt.floatStateOf(0.0f);
-            case 8:
-                return ChangedFlagsKt.floatStateOf(1.0f);
-            case 9:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
-            case 10:
-                return ChangedFlagsKt.floatStateOf(1.0f);
-            case 11:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
-            case 12:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 13:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 14:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
             case 15:
-                return ChangedFlagsKt.floatStateOf(0.0f);
             case 16:
                 return ChangedFlagsKt.floatStateOf(0.0f);
+            // Float holders that start at 1.0f.
+            case 8:
+            case 10:
             case 17:
-                return ChangedFlagsKt.floatStateOf(1.0f);
             case 18:
                 return ChangedFlagsKt.floatStateOf(1.0f);
-            case 19:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
-            // Case 20 is the only int holder that starts at 2; the other int holders, 26 and the
-            // default, start at 0.
+            // Case 20 is the only int holder that starts at 2; the other int holders, 26 and 29,
+            // start at 0.
             case 20:
                 return ChangedFlagsKt.intStateOf(2);
-            case 21:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 22:
-                return ChangedFlagsKt.stateOf(true, StateEquality.POLICY);
-            case 23:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
-            case 24:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
-            case 25:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
             case 26:
+            case 29:
                 return ChangedFlagsKt.intStateOf(0);
-            case 27:
-                return ChangedFlagsKt.stateOf(false, StateEquality.POLICY);
             // Case 28 alone starts with null, under the same equality policy as the boolean cases.
             case 28:
                 return ChangedFlagsKt.stateOf(null, StateEquality.POLICY);
-            // Reached by index 29, the last constant, and by any index above 28; it yields an int
-            // holder at 0, like case 26.
+            // The constructor admits only 0 to MAX_INDEX, so no instance reaches this branch.
             default:
-                return ChangedFlagsKt.intStateOf(0);
+                throw new IllegalStateException("Unknown default value index: " + this.caseIndex);
         }
     }
 
     static {
         // Every constant passes arity 0, which matches invoke taking no arguments, and its own
         // index. The numeric suffix of each field name therefore equals the case it runs, for
-        // example DEFAULT_INT_TWO_20 runs case 20.
+        // example DEFAULT_INT_TWO_20 runs case 20. Each index from 0 to MAX_INDEX is used exactly
+        // once, so none of these constructions trips the range check.
         DEFAULT_TRUE_0 = new DefaultValueProvider(0, 0);
         DEFAULT_TRUE_1 = new DefaultValueProvider(0, 1);
         DEFAULT_TRUE_2 = new DefaultValueProvider(0, 2);
@@ -164,10 +153,14 @@
 
     /**
      * arity goes to the ComposeLambda superclass and index picks the branch in invoke. A new
-     * instance built with (0, 0) therefore behaves like DEFAULT_TRUE_0.
+     * instance built with (0, 0) therefore behaves like DEFAULT_TRUE_0. An index below 0 or above
+     * MAX_INDEX throws IllegalArgumentException, because invoke has no branch for it.
      */
     public DefaultValueProvider(int arity, int index) {
         super(arity);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("DefaultValueProvider index out of range: " + index);
+        }
         this.caseIndex = index;
     }
 }
